Tapping or long-pressing a message bubble does nothing. The base chat row has an `onItemClick` hook and a `longClickListener` field, but nothing wires either one to the content area. Long-pressing a portrait is also ignored. Screens therefore cannot offer copy, delete or forward actions on a message, and cannot react to a tap on the bubble.

Rows should report taps and long presses on their content, and long presses on the shown portrait, to a listener the session registers. Registering `null` clears it. Subclasses that already handle clicks must keep working.

Today `convert` caches the row views, inflates the subclass layout into `contentContainer` once, and then on every bind runs `bindHead`, `bindDirection` and `bindContentView`. The only listener the base class ever installs is the click listener on the shown portrait, which forwards to `NimUIKit.getSessionListener().onAvatarClicked`. The content container never gets a listener. `onItemClick()` is an empty protected method that the base class never calls, and `longClickListener` is a protected field that is never assigned. A bubble is therefore inert unless a subclass wires its own views. The text row probably does this for its body view, since it calls `onItemClick()` itself.

The cause is a gap, not a bug. The hooks were declared as if the frame would dispatch events, but the frame never dispatches them. There is also no channel from a row back to the screen that hosts it. That channel is the real missing piece.

For that channel I prefer a process-wide listener set through a public static setter. Holders are probably created per row by reflection, through the factory that registers holder classes, so a screen has no natural moment to hand a listener to each instance. An instance setter would need every creation path to be changed. The adapter is kept in a field, but I do not want to depend on an adapter API I would have to assume.

The session listener from `NimUIKit` already handles avatar clicks. I do not want to route new calls through it, because this file only calls `onAvatarClicked` on it and nothing else. I leave the avatar click exactly as it is.

The listener type is a small public interface nested in the base class. It has three methods. `onItemClick` receives the context, the content container and the current message. `onItemLongClick` returns a boolean so the screen decides whether the press is consumed. `onAvatarLongClick` also returns a boolean. The setter accepts `null` to clear the listener. The doc comment tells sessions to clear it when they go away, because a static reference to a listener that captures an activity would keep that activity alive.

Wiring happens once, inside the existing set-up branch of `convert`, where `view == null` marks the first call. A new private method builds `longClickListener`, puts a click listener on `contentContainer` that calls `onItemClick()`, and puts `longClickListener` on the container as its long-click listener. Neither listener captures the message. Both read the `message` field when the event fires, and `convert` reassigns that field on every bind, so a recycled row always reports what it currently shows. That is why installing them once is safe and there is no need to reinstall them per bind.

I call this set-up before `inflateContentView()`. `longClickListener` is then already non-null when a subclass looks up its views, and a subclass whose inner view consumes touches can attach the same listener to that view. A text view with links is the obvious case, since otherwise its long press would never reach the container. If a subclass assigns its own value to the field during inflation, that value is what it attaches to its own views, and the container keeps the base listener. That seems the least surprising split.

`onItemClick()` stops being empty. By default it forwards to the registered listener with `contentContainer` as the view. Subclasses that override it replace the behaviour, as they could before. The text row calls `onItemClick()` directly. If it does not override the method, that call now reaches the listener, which is the intended effect. A new protected `onItemLongClick()` returns whatever the listener returns, or false when no listener is registered, so subclasses get a matching hook for long presses.

For the portrait, `bindHead` already replaces the click listener on every bind. I add a long-click listener on `show` in the same style. It reads the static listener when the press happens, so registering or clearing the listener later takes effect without rebinding. I adjust the comment there from "the listener is replaced" to cover both listeners. The hidden portrait keeps whatever listeners it had, but it is GONE, so it cannot receive touches. I do not clear them, since that would be an unrelated change.

There is a platform subtlety with the boolean. When a long-click listener returns false, the framework still performs the click when the finger lifts. Take an incoming message with no listener registered. Today a long press on the bubble does nothing at all. Afterwards, `onItemLongClick()` returns false, and on release `onItemClick()` runs, which with no listener also does nothing. The visible result is the same. With a registered listener that returns true from `onItemLongClick`, the long press is consumed, the screen can show its menu, and no click follows. A plain tap on an outgoing bubble today goes nowhere. Afterwards it reaches `onItemClick(context, contentContainer, message)`, where `message.getDirect()` is Out, so the screen can tell the direction from the message itself.

Edge cases. Tip rows, which hide both portraits and override the left background, now also have clickable content. The listener receives the message and can ignore types it does not care about, so I do not special-case them in the frame. Setting an OnClickListener makes `contentContainer` clickable, so a bubble background with pressed states will now show them. That is desirable feedback, and drawables without states are unaffected. Nothing in `bindDirection` or in the order of the bind steps changes. I extend the top-of-file comment with a sentence on event wiring so it stays accurate.

A test should check these cases. A tap on the container reaches the registered listener with the message of the latest `convert` call, not the first one. A long press returns the listener's boolean, and returns false when the listener is cleared with `null`. A subclass override of `onItemClick` suppresses the listener call. `longClickListener` is non-null by the time `inflateContentView` runs. A long press on the shown portrait reaches `onAvatarLongClick`, while a normal portrait tap still goes only to the session listener's `onAvatarClicked`.

@@ -4,7 +4,10 @@
  * the row's views, inflates the subclass layout into the container and calls inflateContentView
  * once. Every later call only swaps in the new message and re-runs bindHead, bindDirection and
  * bindContentView, in that order. Subclasses change the frame through the portrait and background
- * hooks, as the tip row does.
+ * hooks, as the tip row does. During that first call the holder also wires taps and long presses on
+ * the content container, and long presses on the shown portrait, to the listener registered through
+ * setItemEventListener. Those listeners read the current message when they fire, so they are set up
+ * only once.
  */
 package com.ixnolix.base.messages.session.viewholder;
 
@@ -43,6 +46,29 @@
     private ImageView leftHead, rightHead;
     private FrameLayout contentContainer;
     private LinearLayout itemRoot;
+
+    /**
+     * Receives taps on message rows. It is shared by all rows because the holders are created per
+     * row; a session registers it while visible and clears it with null when it goes away, so the
+     * process-wide reference does not keep a finished screen alive.
+     */
+    public interface ItemEventListener {
+        /** The content area of a row was tapped and the row kept the default handling. */
+        void onItemClick(Context context, View view, IMMessage message);
+
+        /** The content area was long-pressed; returning true consumes the press. */
+        boolean onItemLongClick(Context context, View view, IMMessage message);
+
+        /** The shown portrait was long-pressed; returning true consumes the press. */
+        boolean onAvatarLongClick(Context context, View view, IMMessage message);
+    }
+
+    private static ItemEventListener itemEventListener;
+
+    /** 设置消息条目的点击监听，传 null 清除 */
+    public static void setItemEventListener(ItemEventListener listener) {
+        itemEventListener = listener;
+    }
 
     public SMsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -63,6 +89,9 @@
             // findViewById search the row root and only find content views once this layout is
             // attached.
             LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
+            // Set up before inflateContentView so subclasses find longClickListener ready and can
+            // attach it to inner views that consume touches themselves.
+            setupItemListeners();
             inflateContentView();
         }
         // It is set before the bind steps because each of them reads message, including through
@@ -85,8 +114,15 @@
         show.setVisibility(isShowHeadImage() ? View.VISIBLE : View.GONE);
         NimUserInfo info = com.netease.nim.uikit.cache.NimUserInfoCache.getInstance().getUserInfo(message.getFromAccount());
         ImageLoader.displayHead(context, info == null ? null : info.getAvatar(), show);
-        // The listener is replaced on every bind, so a recycled row reports the message it
+        // The listeners are replaced on every bind, so a recycled row reports the message it
         // currently shows.
+        show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemEventListener listener = itemEventListener;
+                return listener != null && listener.onAvatarLongClick(context, v, message);
+            }
+        });
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +143,26 @@
         }
     }
 
+    /**
+     * Wires the content container once. The listeners read message when they fire, and convert
+     * replaces message on every bind, so a recycled row needs no new listeners.
+     */
+    private void setupItemListeners() {
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick();
+            }
+        };
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
+        contentContainer.setOnLongClickListener(longClickListener);
+    }
+
     protected View findViewById(int id) {
         return view.findViewById(id);
     }
@@ -130,8 +186,18 @@
         return R.drawable.bg_nim_message_right;
     }
 
-    /** 点击内容 */
+    /** 点击内容，默认通知已注册的监听 */
     protected void onItemClick() {
+        ItemEventListener listener = itemEventListener;
+        if (listener != null) {
+            listener.onItemClick(context, contentContainer, message);
+        }
+    }
+
+    /** 长按内容，返回 true 表示已处理；默认交给已注册的监听，没有监听时返回 false */
+    protected boolean onItemLongClick() {
+        ItemEventListener listener = itemEventListener;
+        return listener != null && listener.onItemLongClick(context, contentContainer, message);
     }
 
     protected abstract int getContentResId();
